The notifications screen shows every log row in a single list, limited at most to one application. Tool results, failed tools and plain messages are all mixed together, so finding the failures means scrolling through everything else.

Users should be able to narrow the list, from a menu on the screen, to tool results, failed tools or messages, and to return to everything. The choice should combine with the single-application limit, start from the top, survive activity recreation, and show under the title and in the empty-list text. Without a choice, the list stays as it is today.

The only narrowing the screen does now happens in onCreateLoader. selectionClause starts as an empty string, and the one thing that can change it is a non-zero localWorkId, which turns it into a condition on application_id. Nothing the user does on the screen itself can affect which rows load. The options handler likewise opens straight into a switch on the item id, and the first case there is the home button.

The rows are plainly of different kinds. bindView reads the kind from column 8 and, for a tool result, reads success from column 5 through Boolean.parseBoolean. Someone who wants to know which tools failed has to pick those rows out of the messages and successes by eye. The data for a filter is already in every row; what is missing is a way to ask for it.

I want four choices: everything, tool results, failed tools and messages. Failed tools deserves its own entry because it is the question a person most likely brings to this screen, and tool results alone would still bury failures among successes. Successes on their own seem much less useful, so I leave that choice out.

The filtering belongs in the query. The alternative is to let the adapter skip rows it does not want, but then positions and counts stop matching the cursor, and the check for an empty list would need its own logic. With the condition in the selection, the cursor holds exactly what the list should show, and the ordering by local_created_time DESC is still passed as it is now.

The selection needs column names, and the file addresses these two columns only by position. CursorLoader is already given EffortProvider.ToolsNotificationLogs.PROJECTION, so I take the names from entries 5 and 8 of that array and guess nothing. This assumes the provider returns columns in projection order and that the entries are plain column names. bindView's numeric reads probably rely on the first already, but both are worth checking against the provider. I also give the two positions names and use them in bindView, so that the row display and the filter cannot drift apart on which column they mean.

The failed filter has to agree with what the row says. The comment beside parseBoolean spells out the rule: only "true", in any case, counts as success, and anything else, null included, shows FAILED. A simple comparison with 'false' would miss null and any unexpected value. A bare <> 'true' would also lose null rows, because in SQL a comparison with null is not true. So the condition is that the column is null or its lower-cased value differs from 'true'.

Take three tool results with column 5 holding "TRUE", "false" and null. Under the present lines all three load, along with every message. Under the new lines, with failed tools chosen, "TRUE" is lower-cased to 'true' and drops out, while "false" and null both stay. Those are the same two rows that parseBoolean treats as failures, so the filtered list never contains a row labelled SUCCESS.

The application limit must keep working together with the filter. Suppose the work id resolves to application 42. Today the clause is application_id = 42. With messages chosen it becomes application_id = 42 AND (type column = 2), with the real column name in place of my wording. With no filter chosen the helper returns an empty string and the clause is again just application_id = 42, or empty when there is no work id. The default queries are therefore the same strings as before. The parentheses around the filter keep it one unit beside the application condition, and the OR inside the failed condition has its own pair.

For the menu I build a "Filter" submenu in code. The texts on this screen, such as the title and the empty message, are literals in the activity, so this matches its style and needs no resource file. The entries form an exclusive checkable group, so the current choice is marked when the menu opens. The filter values double as item ids, and the handler recognises an entry by its group id before it reaches the existing switch. The home button does not belong to that group and still arrives at its own case.

Choosing a different entry stores it, refreshes the visible state and calls restartLoader. Calling initLoader again would not do, since it hands back the existing loader with its old selection. Choosing the entry that is already active does nothing, which avoids a pointless reload. I also scroll to position 0 on a change, because an offset halfway down a long mixed list means nothing in a short filtered one. The scroll sits in the change itself and not in the load callback, so an ordinary refresh of the data does not throw the reader back to the top.

The user also has to see that the list is narrowed, or a short list looks like missing data. The action bar subtitle carries the name of the filter and is cleared when everything is shown. The empty text follows too: "No Failed Tools" is true where "No Notifications" would be misleading. For the unfiltered list the text remains "No Notifications". The comment in onCreateLoader that quotes this message as the one always put back is no longer accurate, so I reword it.

Recreation is the subtle part. A loader can outlive a configuration change, so a rotated activity may receive the cursor of the earlier filter. If the field fell back to its default at that point, the menu would mark everything while the list held only failures. I save the filter in onSaveInstanceState and restore it in onCreate directly after the title is set, before the recycler view is even looked up. That has to come ahead of the loader being started, so that a loader created afresh after process death also uses the restored value.

One existing oddity stays as it is. If getApplicationId returns null, the clause reads application_id = null, which matches no row in SQL. Adding a filter with AND still matches no row, so the outcome is unchanged, and whether that lookup ought to behave differently is a separate question.

A test should pin the selection for each filter with and without a work id, and in particular that the unfiltered cases give the empty string and the bare application condition. It should load tool results with "true", "TRUE", "false" and null in column 5 plus a message row, and check that failed tools returns only the "false" and null rows. On the screen itself, it should choose a filter, recreate the activity, and check that the checked entry, the subtitle, the rows and the empty text all still agree.

@@ -4,7 +4,8 @@
  * supplies the cursor and NotificationAdapter binds each row. Binding formats the row by its type
  * column (1 for a tool result, 2 for a message), marks the row read in the database, and sets a
  * card click that opens either the request summary or the work screen. The loader callbacks switch
- * between the empty view and the list.
+ * between the empty view and the list. The Filter menu narrows the rows to tool results, failed
+ * tools or messages, and the chosen filter is kept when the activity is recreated.
  */
 package in.dorsanex.effortplus;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +65,29 @@
      * Zero, the default when the extra is absent, means no filtering, so every log row is loaded.
      */
     private long localWorkId;
+
+    /**
+     * Positions in the provider projection of the columns that both the rows and the filters read.
+     */
+    private static final int COLUMN_SUCCESS = 5;
+    private static final int COLUMN_TYPE = 8;
+
+    private static final int TYPE_TOOL_RESULT = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Filter choices. The values are also the item ids of the entries in the Filter menu.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_TOOL_RESULTS = Menu.FIRST + 1;
+    private static final int FILTER_FAILED_TOOLS = Menu.FIRST + 2;
+    private static final int FILTER_MESSAGES = Menu.FIRST + 3;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_TOOL_RESULTS, FILTER_FAILED_TOOLS, FILTER_MESSAGES};
+
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_LIST_FILTER = "listFilter";
+
+    private int listFilter = FILTER_ALL;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView createdTimeView;
@@ -104,8 +130,12 @@
         AppUtils.styleActionBar(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        emptyMessage = "No "+ "Notifications";
         actionBar.setTitle("Notifications");
+        // Restored before the loader starts, so the rows always match the filter shown.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_ALL);
+        }
+        showActiveFilter();
         recyclerView = (RecyclerView) findViewById(R.id.notificationRecyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,7 +164,7 @@
             holder.applicationNoView.setText(cursor.getString(3));
             // Column 8 selects the layout. Type 1 shows tool name and success state; type 2 hides
             // the tool row and shows message text.
-            final int type = cursor.getInt(8);
+            final int type = cursor.getInt(COLUMN_TYPE);
             MobileAppTool tool = null;
             if(type == 1) {
                 // Column 4 is the tool id. The tool is used again below for the time lookup and
@@ -143,7 +173,7 @@
                 holder.toolNameView.setText(tool.getToolName());
                 // parseBoolean is true only for "true" in any case. Any other value in column 5,
                 // including null, shows FAILED.
-                boolean isSuccess = Boolean.parseBoolean(cursor.getString(5));
+                boolean isSuccess = Boolean.parseBoolean(cursor.getString(COLUMN_SUCCESS));
                 holder.toolNameLayout.setVisibility(View.VISIBLE);
                 if (isSuccess) {
                     holder.statusView.setText("SUCCESS");
@@ -255,15 +285,20 @@
     @Override
     @SuppressLint("LongLogTag")
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // An empty selection loads every row. With a work id, only rows for its application id are
-        // selected.
-        String selectionClause = "";
-        // The empty view shows the loading text until onLoadFinished puts back the "No
-        // Notifications" message.
+        // An empty selection loads every row. The active filter narrows it, and with a work id
+        // only rows for its application id are selected as well.
+        String selectionClause = getFilterSelection();
+        // The empty view shows the loading text until onLoadFinished puts back the empty message
+        // of the active filter.
         emptyView.setText(getResources().getString(R.string.empty_view_text_before_loading_content));
         if (localWorkId != 0) {
             Long applicationId = WorksDao.getInstance(getApplicationContext()).getApplicationId(localWorkId);
-            selectionClause = "application_id = " + applicationId;
+            String applicationClause = "application_id = " + applicationId;
+            if (TextUtils.isEmpty(selectionClause)) {
+                selectionClause = applicationClause;
+            } else {
+                selectionClause = applicationClause + " AND (" + selectionClause + ")";
+            }
         }
         return new CursorLoader(getApplicationContext(), EffortProvider.ToolsNotificationLogs.CONTENT_URI,
                 EffortProvider.ToolsNotificationLogs.PROJECTION, selectionClause, null, "local_created_time DESC");
@@ -309,7 +344,84 @@
        EffortApplication.activityPaused(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+    }
+
+    /**
+     * Returns the condition for the active filter, or an empty string when every row is wanted.
+     */
+    private String getFilterSelection() {
+        String typeColumn = EffortProvider.ToolsNotificationLogs.PROJECTION[COLUMN_TYPE];
+        String successColumn = EffortProvider.ToolsNotificationLogs.PROJECTION[COLUMN_SUCCESS];
+        switch (listFilter) {
+            case FILTER_TOOL_RESULTS:
+                return typeColumn + " = " + TYPE_TOOL_RESULT;
+            case FILTER_FAILED_TOOLS:
+                // Matches the rows that bindView labels FAILED: anything but "true" in any case,
+                // including null.
+                return typeColumn + " = " + TYPE_TOOL_RESULT + " AND (" + successColumn
+                        + " IS NULL OR LOWER(" + successColumn + ") <> 'true')";
+            case FILTER_MESSAGES:
+                return typeColumn + " = " + TYPE_MESSAGE;
+            default:
+                return "";
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_TOOL_RESULTS:
+                return "Tool Results";
+            case FILTER_FAILED_TOOLS:
+                return "Failed Tools";
+            case FILTER_MESSAGES:
+                return "Messages";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Names the active filter in the subtitle and in the empty message. The full list has no
+     * subtitle.
+     */
+    private void showActiveFilter() {
+        boolean isFiltered = listFilter != FILTER_ALL;
+        emptyMessage = "No " + (isFiltered ? getFilterLabel(listFilter) : "Notifications");
+        getSupportActionBar().setSubtitle(isFiltered ? getFilterLabel(listFilter) : null);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == listFilter) {
+            return;
+        }
+        listFilter = filter;
+        showActiveFilter();
+        recyclerView.scrollToPosition(0);
+        // A restart is needed because the selection is fixed when the loader is created.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (int filter : FILTERS) {
+            filterMenu.add(FILTER_GROUP, filter, Menu.NONE, getFilterLabel(filter));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(listFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
